Each of the Substrate's five biome ids is spelled out in several unconnected places in the settings class: a starting value, the config read that repeats that number and the 40 to 254 bounds, an accessor, and a branch comparing key names when a moved id is stored. A key missed in that last place is saved to disk yet ignored for the rest of the run. Describe each biome id once, so these facts cannot drift apart. Config keys, defaults, bounds, comments, accessors and the results of storing an id must all stay as they are.

The five biome ids are the one group of settings here with a life after loading. Each begins as a private static int with a literal value, gets read from the "dimension" category, is handed out through an accessor, and may later be replaced when writeBiomeId stores a moved id. Every one of those steps is written out by hand five times, with nothing tying the steps for one biome together except the similarity of the names.

The numbers are the first duplication. The Oxide Fields id is initialised to 243, and the getInt call for "biomeIdOxide" passes 243 again as its default. The two have to agree, because an accessor called before loading returns the initial value, while a fresh config file yields the default. Today they do agree, but only because somebody typed the same number twice. The bounds 40 and 254 are likewise repeated in all five reads.

The key names are the second duplication, and the more awkward one. Each is a string literal in the read and again a string literal in the chain of equals tests at the end of writeBiomeId. That chain is really a lookup from a name to a variable, written as control flow because a static int cannot be looked up by name. If a literal in the chain were mistyped, the compiler would say nothing: the id would go to the file, save would succeed, the method would return true, and the accessor would keep giving the old id until the next load.

So I want one description per biome id, holding its key, its default, its comment and the id currently in use. A private nested enum fits: the set is fixed and small, each member has a natural name, and values() gives iteration in declaration order at no cost. The constructor copies the default into the current id, so the number before loading and the number a fresh file gives come from a single literal.

I consider a map from key to Integer, which would also remove the chain. It would still leave the defaults and comments in the reads, though, and the accessors would have to fetch by string, so the literals would turn up in yet another place. With enum constants the accessors refer to BiomeId.OXIDE and its siblings, and a mistake there is a compile error.

A switch on the key string is the smallest replacement for the chain, but it only changes the shape of the branching. All five names would still be repeated and every biome would still need its own assignment. It would also need a language level of at least Java 7, which I would have to check against the build, whereas an enum and a plain loop make no such demand.

An enum constant with a mutable field deserves a second look, since enums are usually read as immutable. Here the ids are already mutable static state of the class, so the move adds no new kind of sharing; it just puts each variable next to the facts describing it. The enum is private, so no code outside the class can reach the field, and a comment on it says when it changes. Key, default and comment are final.

The reads become a loop over BiomeId.values() at the same point in load, after providerId and before keepLoaded. I declare the constants in the order the reads have now: Plateaus, Canyons, Ridges, Oxide, Rift. Each iteration calls getInt with the same key, category, default, bounds and comment as before. The comments move over character for character, Russian half included, because Forge writes them into the user's file and a reworded one would show up there.

The accessors keep their names, their int return type and their visibility. Other parts of the mod depend on them: the self-tests compare biomeIdOxide() with 243 and biomeIdRift() with 244, and the manual falls back to biomeIdPlateaus() and biomeIdCanyons() for the numbers it prints. None of that needs touching, as only the expression behind each return is different.

In writeBiomeId the order of events matters more than the lookup. The configuration is set, then saved, and only then is the id in memory replaced, so a throwing save leaves the accessor on its old value and the method returns false. I keep that sequence and do the lookup after save. The comment there speaks of "the field below", which will no longer be below, so it has to name the id in BiomeId instead.

An unknown key needs care too. At present such a key is still written to the file, matches no branch, and the call returns true. It is tempting to reject it once a lookup exists, but that would alter a result, and the purpose here is clarity alone. So byKey returns null for a name it does not know, the assignment is skipped, and true is returned as before. The comment keeps stating this openly.

Take writeBiomeId("biomeIdOxide", 245) on default settings. Under the present lines the configuration gets 245 and is saved, the first three comparisons fail, the fourth matches, and biomeIdOxide() then returns 245. Under the new lines the same set and save happen, byKey walks past three constants to OXIDE, its id becomes 245, and the accessor returns 245. With the key "biomeIdOcean" and 250, both versions save the value, leave all five ids alone and return true.

For loading, suppose the file holds 300 for "biomeIdRift". The present call passes 40 and 254 as bounds, so getInt brings the value down to 254, and the accessor gives 254. The loop passes the same two limits through MIN and MAX, so the outcome is also 254. With the key absent, getInt receives 244 as the default either way, and this is now the very number the constant started with.

A test should pin the five values before any load, 240 to 244 in order, and the same five after loading an empty configuration. It should then store a distinct id under each of the five keys and check that only the matching accessor moves, since that is where a crossed constant would show. An unknown key returning true without altering any id, and a failing save leaving the old id in place, complete the picture. Comparing the generated config text would also guard the moved comments.

@@ -5,7 +5,8 @@
  * key before handing over to loadEmbassies for the "embassy" keys. Ids, the enabled switch,
  * keepLoaded and customSky are private behind accessors, while the gameplay values are public
  * fields read directly. Every float goes through num, and writeBiomeId later writes through the
- * stored configuration to update a biome id on disk and in memory.
+ * stored configuration to update a biome id on disk and in memory. The five biome ids are described
+ * once each in the nested BiomeId enum, which load, the accessors and writeBiomeId all go through.
  */
 package com.sc.dim;
 
@@ -34,15 +35,6 @@
      */
     private static int dimensionId = -1414;
     private static int providerId = -1414;
-    /**
-     * The five biome ids are each bounded to 40..254 in load, and writeBiomeId is the only code
-     * here that changes them after load.
-     */
-    private static int biomeIdPlateaus = 240;
-    private static int biomeIdCanyons = 241;
-    private static int biomeIdRidges = 242;
-    private static int biomeIdOxide = 243;
-    private static int biomeIdRift = 244;
     private static boolean keepLoaded = false;
     private static boolean customSky = false;
 
@@ -185,20 +177,11 @@
                 "World provider type id (as Galacticraft, ExtraUtilities and Thaumcraft do: the"
                         + " same as the dimension id) / Id типа провайдера мира (как у GC, ExU, TC -"
                         + " равен id измерения)");
-        // Bounded to 40..254 like the other four biome ids; writeBiomeId is the path that stores a
-        // different id here and in the field.
-        biomeIdPlateaus = configuration.getInt("biomeIdPlateaus", CATEGORY, 240, 40, 254,
-                "Biome id of the Silicon Plateaus; a taken id moves to the next free one and is"
-                        + " written here / Id биома „Кремниевые плато“; занятый сдвигается на"
-                        + " следующий свободный и записывается сюда");
-        biomeIdCanyons = configuration.getInt("biomeIdCanyons", CATEGORY, 241, 40, 254,
-                "Biome id of the Scribe Canyons (the same rule) / Id биома „Скрайб-каньоны“ (то же правило)");
-        biomeIdRidges = configuration.getInt("biomeIdRidges", CATEGORY, 242, 40, 254,
-                "Biome id of the Quartzite Ridges (the same rule) / Id биома „Кварцитовые гряды“ (то же правило)");
-        biomeIdOxide = configuration.getInt("biomeIdOxide", CATEGORY, 243, 40, 254,
-                "Biome id of the Oxide Fields (the same rule) / Id биома „Окисные поля“ (то же правило)");
-        biomeIdRift = configuration.getInt("biomeIdRift", CATEGORY, 244, 40, 254,
-                "Biome id of the Rift (the same rule) / Id биома „Разлом“ (то же правило)");
+        // Keys, defaults, bounds and comments stand in BiomeId; writeBiomeId is the path that
+        // stores a different id later.
+        for (BiomeId biome : BiomeId.values()) {
+            biome.read(configuration);
+        }
         keepLoaded = configuration.getBoolean("keepLoaded", CATEGORY, false,
                 "Keep the world loaded with nobody there (chunk loaders keep their chunks anyway)"
                         + " / Держать мир загруженным без игроков (загрузчики чанков держат свои"
@@ -387,6 +370,60 @@
                         + " (Спасательный не считается)");
     }
 
+    /**
+     * The five biome ids, one constant each: the key in the "dimension" category, the default, the
+     * comment the config file shows and the id in use. load reads them in the order declared here.
+     */
+    private enum BiomeId {
+        PLATEAUS("biomeIdPlateaus", 240,
+                "Biome id of the Silicon Plateaus; a taken id moves to the next free one and is"
+                        + " written here / Id биома „Кремниевые плато“; занятый сдвигается на"
+                        + " следующий свободный и записывается сюда"),
+        CANYONS("biomeIdCanyons", 241,
+                "Biome id of the Scribe Canyons (the same rule) / Id биома „Скрайб-каньоны“ (то же правило)"),
+        RIDGES("biomeIdRidges", 242,
+                "Biome id of the Quartzite Ridges (the same rule) / Id биома „Кварцитовые гряды“ (то же правило)"),
+        OXIDE("biomeIdOxide", 243,
+                "Biome id of the Oxide Fields (the same rule) / Id биома „Окисные поля“ (то же правило)"),
+        RIFT("biomeIdRift", 244,
+                "Biome id of the Rift (the same rule) / Id биома „Разлом“ (то же правило)");
+
+        /** Every biome id is bounded to MIN..MAX when it is read. */
+        private static final int MIN = 40;
+        private static final int MAX = 254;
+
+        private final String key;
+        private final int def;
+        private final String comment;
+        /**
+         * The default until load runs, then the id from the file; after that only writeBiomeId
+         * changes it.
+         */
+        private int id;
+
+        BiomeId(String key, int def, String comment) {
+            this.key = key;
+            this.def = def;
+            this.comment = comment;
+            this.id = def;
+        }
+
+        /** Takes the id from the configuration, which creates a missing key with the default. */
+        void read(Configuration configuration) {
+            id = configuration.getInt(key, CATEGORY, def, MIN, MAX, comment);
+        }
+
+        /** The biome id stored under this config key, or null when none of the five is. */
+        static BiomeId byKey(String key) {
+            for (BiomeId biome : values()) {
+                if (biome.key.equals(key)) {
+                    return biome;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Reads a float, falling back to the default when the value is NaN or infinite. */
     private static float num(Configuration configuration, String key, String category,
                              float def, float min, float max, String comment) {
@@ -405,11 +442,11 @@
     public static boolean enabled() { return enabled; }
     public static int dimensionId() { return dimensionId; }
     public static int providerId() { return providerId; }
-    public static int biomeIdPlateaus() { return biomeIdPlateaus; }
-    public static int biomeIdCanyons() { return biomeIdCanyons; }
-    public static int biomeIdRidges() { return biomeIdRidges; }
-    public static int biomeIdOxide() { return biomeIdOxide; }
-    public static int biomeIdRift() { return biomeIdRift; }
+    public static int biomeIdPlateaus() { return BiomeId.PLATEAUS.id; }
+    public static int biomeIdCanyons() { return BiomeId.CANYONS.id; }
+    public static int biomeIdRidges() { return BiomeId.RIDGES.id; }
+    public static int biomeIdOxide() { return BiomeId.OXIDE.id; }
+    public static int biomeIdRift() { return BiomeId.RIFT.id; }
     public static boolean keepLoaded() { return keepLoaded; }
     public static boolean customSky() { return customSky; }
 
@@ -424,22 +461,15 @@
         try {
             // Forge's get creates the key with id as its default if it is missing, then set
             // overwrites it, so an existing value is replaced too. If save throws, the in-memory
-            // configuration already holds the new id, but the field below keeps its old one.
+            // configuration already holds the new id, but the one in BiomeId keeps its old value.
             config.get(CATEGORY, key, id).set(id);
             config.save();
-            // The field is updated only after save returns. A key that matches none of the five
-            // names is still written to the file, changes no field, and the call still returns
+            // The id in use is updated only after save returns. A key that matches none of the
+            // five is still written to the file, changes no id in use, and the call still returns
             // true.
-            if ("biomeIdPlateaus".equals(key)) {
-                biomeIdPlateaus = id;
-            } else if ("biomeIdCanyons".equals(key)) {
-                biomeIdCanyons = id;
-            } else if ("biomeIdRidges".equals(key)) {
-                biomeIdRidges = id;
-            } else if ("biomeIdOxide".equals(key)) {
-                biomeIdOxide = id;
-            } else if ("biomeIdRift".equals(key)) {
-                biomeIdRift = id;
+            BiomeId moved = BiomeId.byKey(key);
+            if (moved != null) {
+                moved.id = id;
             }
             return true;
         } catch (Exception e) {
